When a loading cell is found to have changed after it was added, the only text passed to validation is "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." Neither says what changed. This cell carries a load state, dose data and callbacks, and any of them can be the culprit, for example when the dose data object is mutated in place or a bound listener writes a field. The failure message should name the fields that differ from when the model was added. The exception type and the moment it fires should stay as they are.

Today `addTo` calls `super.addTo(holder)` and then `addWithDebugValidation(holder)`. The header comment says `addTo` records the model's hashCode. Both bind hooks then call `validateStateHasNotChangedSinceAdded` with a fixed string and the position. `handlePreBind` passes "The model was changed between being added to the controller and being bound." and `handlePostBind` passes "The model was changed during the bind call." after running the bound listener. Because `hashCode` folds in `state.hashCode()`, `doseData.hashCode()` and the presence of `callbacks`, a change to any of them trips the check. The message is the same whichever one it was.

The update methods already guard against the common path, because `onMutation` throws before a value is assigned. A model can still drift after it is added in ways that skip those methods. The `Meme` held in `doseData` can be mutated in place, which changes its hash without any setter call. A bound listener can also assign a field directly, since the fields are probably protected in `FeedLoadingModel`. In those cases the person reading the crash has to work out by hand which of three fields moved. That is exactly what the message could tell them.

I can't change the recorded hash or the comparison, because both live in the base model. What I can control is the description string. So my plan is to take a small snapshot of the three hashed fields of this class at add time: the state hash, the dose data hash, and whether callbacks were present. A private helper compares the current values against that snapshot and appends the differing field names to the base description. Then both bind hooks pass the described string instead of the bare literal. The snapshot is taken in `addTo` right after `super.addTo(holder)`, next to the point where the base records its own hash, so both views agree on the same moment.

I considered wrapping `onMutation` in the update methods to name the field there too. That would mean catching the library's exception and rethrowing a different type, which changes what a caller catches. The update methods are also the one path where the field is obvious from the stack trace anyway. The bind hooks are where the information is truly missing, so I stay there.

For the state and dose data I include their current `toString` value in the text, since that is what a reader most wants to see. For callbacks I only say whether they became set or cleared, because `equals` and `hashCode` treat them by presence alone. If none of the tracked fields differ, the helper returns the original message unchanged. That happens when only a base model field such as the id moved, or on a hash collision, or on every healthy bind. So healthy runs and failures caused elsewhere see exactly today's text.

An example: a model is added with doseData `m`, and later some code mutates `m` so that its hash changes. Today `handlePreBind` reports "The model was changed between being added to the controller and being bound." With the new lines it reports "The model was changed between being added to the controller and being bound. Changed since being added: doseData (now …)." with `m`'s current string. If a bound listener instead sets `callbacks` to null on a model added with callbacks, `handlePostBind` produces "The model was changed during the bind call. Changed since being added: callbacks (cleared)."

The cost is that every bind now computes four field hashes and two presence checks before calling validation, one set in each bind hook, even when validation would pass. Debug validation already hashes the whole model at that point, and these are the same field hashes, so I accept it. The exception type, the position passed in, and the order of listener call and validation in `handlePostBind` all stay as they are. The class header comment remains accurate.

A test should add a model, mutate its dose data in place, bind it, and assert that the message contains "doseData". It should also clear callbacks inside a bound listener and assert "callbacks (cleared)". A third case changes nothing tracked and checks that the message is exactly the original sentence.

@@ -30,6 +30,13 @@
   private OnModelVisibilityStateChangedListener<DoseLoadingModel, LoadingErrorViewHolder> visibilityStateChangedListener;
   private OnModelUnboundListener<DoseLoadingModel, LoadingErrorViewHolder> unboundListener;
   private OnModelVisibilityChangedListener<DoseLoadingModel, LoadingErrorViewHolder> visibilityChangedListener;
+  /**
+   * Snapshot of the hashed fields taken in addTo, used only to name the changed fields when
+   * validation fails.
+   */
+  private int stateHashWhenAdded;
+  private int doseDataHashWhenAdded;
+  private boolean callbacksPresentWhenAdded;
 
   public DoseLoadingModel() {
     super();
@@ -111,6 +118,9 @@
     // The add must happen before addWithDebugValidation so that the hash it records covers the
     // current state and dose data.
     super.addTo(holder);
+    stateHashWhenAdded = state != null ? state.hashCode() : 0;
+    doseDataHashWhenAdded = doseData != null ? doseData.hashCode() : 0;
+    callbacksPresentWhenAdded = callbacks != null;
     addWithDebugValidation(holder);
   }
 
@@ -121,7 +131,8 @@
     }
     // Runs after the bound listener, so a mutation made inside the listener is caught, with the
     // position included in the error message.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -129,7 +140,9 @@
       final int position) {
     // Checks the model against the hash taken in addTo, to catch changes made between adding the
     // model and binding it.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChangesSinceAdded("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   @Override
@@ -162,6 +175,30 @@
   @Override
   protected LoadingErrorViewHolder createNewHolder(android.view.ViewParent parent) {
     return new LoadingErrorViewHolder();
+  }
+
+  /**
+   * Extends a validation message with the fields that differ from the snapshot taken in addTo, so
+   * a failure names what was changed. Returns the message unchanged when none of the tracked
+   * fields differ, for example when only the id or a base model field changed.
+   */
+  private String describeChangesSinceAdded(String message) {
+    StringBuilder changed = new StringBuilder();
+    if ((state != null ? state.hashCode() : 0) != stateHashWhenAdded) {
+      changed.append("state (now ").append(state).append(")");
+    }
+    if ((doseData != null ? doseData.hashCode() : 0) != doseDataHashWhenAdded) {
+      if (changed.length() > 0) changed.append(", ");
+      changed.append("doseData (now ").append(doseData).append(")");
+    }
+    if ((callbacks != null) != callbacksPresentWhenAdded) {
+      if (changed.length() > 0) changed.append(", ");
+      changed.append(callbacks != null ? "callbacks (set)" : "callbacks (cleared)");
+    }
+    if (changed.length() == 0) {
+      return message;
+    }
+    return message + " Changed since being added: " + changed + ".";
   }
 
   @Override
